An ad carries a start time and an end time, but nothing on the ad says whether it is live at a given moment. Every caller that wants to hide expired or not-yet-started ads must repeat the comparison, including the handling of unset times. A single check on the ad itself should cover this.

Today focus_stime and focus_etime are plain longs with getters and setters, and the class never compares them. The field comment says the class does not fix their units, and an unset long reads 0. Parsers elsewhere store -1 for empty numeric values such as focus_rid, so times may probably arrive as -1 too. A caller that wants to skip an out-of-window banner has to pull both values and decide by itself what 0 or -1 means. That logic belongs with the data.

I am adding a method, isActiveAt(long time). The caller passes the moment to test. Because the caller supplies it, the class still does not choose seconds or milliseconds for the stored times. Passing the moment in also keeps the method deterministic and easy to test. I could read the system clock inside the method instead, but then the class would have to assume a unit. That would contradict the existing comment and could silently disagree with whatever the server sends.

I treat a bound of zero or less as unset, so that side of the window stays open. This covers both the default 0 and a -1 sentinel. Both bounds are inclusive. Some examples: with stime=100 and etime=200, a time of 150 gives true, 100 and 200 give true, 99 gives false and 201 gives false. With stime=0 and etime=200, a time of 5 gives true. With both bounds 0 or -1, any time gives true. If stime is greater than etime, every time fails one of the two checks, which is a sensible result for a broken window.

Nothing else changes. No getter, setter, toString or getItemType behaviour is affected, and existing callers keep working. I am extending the field comment so it points at the new check and states how non-positive values are read. A test should cover inside, both edges, just outside each edge, open bounds at 0 and at -1, and an inverted window.

@@ -52,7 +52,8 @@
     private int focus_type;
     /**
      * focus_rid, focus_stime and focus_etime are longs, so they hold values beyond the int range;
-     * this class does not fix their units.
+     * this class does not fix their units. isActiveAt compares a caller-supplied moment against
+     * focus_stime and focus_etime and treats a value of zero or less as an open bound.
      */
     private long focus_rid;
     private long focus_stime;  //开始时间
@@ -237,6 +238,21 @@
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the start/end window. The moment must be in
+     * the same unit as focus_stime and focus_etime. A start or end time of zero or less counts as
+     * unset, so that side of the window stays open. Both bounds are inclusive.
+     */
+    public boolean isActiveAt(long time) {
+        if (focus_stime > 0 && time < focus_stime) {
+            return false;
+        }
+        if (focus_etime > 0 && time > focus_etime) {
+            return false;
+        }
+        return true;
     }
 
     /**
